Migration records for a source object can only be removed one at a time. The caller has to spell out all five key parts, and they must exactly match the stored application, plan type and rule name, including case. Clearing everything recorded for an object is awkward today. So is re-migrating an object and swapping its old records for new ones: the caller must look the records up, take each one apart and delete it. The cache should let callers remove a record they already hold, and remove in one call every record for an object name, or for a name and type. It should also let them replace an object's records in a single step, so stale entries do not linger after a re-migration.

The cache keeps migration records indexed three ways: by name and type, by name alone, and by the full five-part key. Lookups exist at every level. There is a single record by name and type, a single record by its own full key, a list by name, and a list by name and type. Removal, though, has only one door. `hbrToCalcMgrMigrateInfoDeleted` takes the object name, type id, target application, target plan type and rule name, and builds a `MultipartKey` by hand. Its own comment says that only the name is upper-cased and that the other three strings must match the stored values exactly.

That creates two problems. The first is mismatch. A caller that holds a `DBHBRToCalcMgrMigrateInfo` must pull the five values out of it and pass them back, and a caller that types them may get the case of the application or rule name wrong. When that happens the key does not match and nothing is removed, silently. The second is granularity. Migration is naturally per object: one source rule named "Budget" of type 17 can be migrated to several applications or plan types, and the test data expects two such records for that name and type. When the object is migrated again, or dropped, every one of its records has to go. Today that means calling `getHBRToCalcMgrMigrateInfos`, walking the list and calling the five-argument delete for each entry.

For the single-record case I want a delete that takes the record itself. The add method already stores a record under `HBRToCalcMgrMigrateInfoKeyDef.KEYDEF.createKey(info)`. Deleting under a key built by that same call is the one way to be sure the removal key equals the storage key, with no re-typing and no case rules to remember. `getObject` already accepts both a key from `createKey` and a hand-built `MultipartKey`, so `deleteObject` probably takes the same kind of key. That still has to be checked against the base cache when compiling. I keep it as an overload named `hbrToCalcMgrMigrateInfoDeleted`, next to the existing one, because the table class calls the five-argument form and must go on working unchanged. The overloads differ in arity, so existing calls cannot become ambiguous.

For the bulk case I add `hbrToCalcMgrMigrateInfosDeleted(String)` and `hbrToCalcMgrMigrateInfosDeleted(String, int)`, following the plural naming the lookups already use. Each one runs the matching lookup and then deletes every record it returns through the new by-record delete. Both return the number of records removed, so a caller can tell whether anything was actually there. The looping lives in one private helper so that the two bulk deletes and the replace cannot drift apart.

I considered building the deletion keys directly from the name-and-type or name key definitions, asking the cache to drop everything under a partial key. I don't know whether the base cache's `deleteObject` handles a non-unique key by dropping all matches or just one. The lookups, on the other hand, already use `getObjects` to collect every match into a fresh `ArrayList`. Going through the records and deleting each under its full, unique key relies only on behaviour the file already uses. It also probably lets the base cache drop each record from all three indexes, the same way it does for the existing delete.

Deleting while iterating is the obvious trap. Here it does not apply: `getHBRToCalcMgrMigrateInfos` builds a new list and `getObjects` fills it, so the loop walks the caller's own copy while the cache changes underneath. I say so in a comment in the helper so nobody later rewrites it to walk a live index.

The replace operation handles re-migration. `hbrToCalcMgrMigrateInfosReplaced(objectName, objectTypeId, infos)` removes every record for that name and type and then adds each supplied record through `hbrToCalcMgrMigrateInfoAdded`, so the new ones land under the same key as any other addition. It returns the number removed, matching the bulk deletes. A null or empty collection means "remove and add nothing", which gives the caller a clean clear. Supplied records are added as given. The cache does not check that they carry the same name and type, and the javadoc says so rather than implying a guarantee the code does not make.

The raw `ArrayList` types and `new Integer` elsewhere in the file show the pre-generics style, so I iterate with a raw `Iterator` and cast each element to `DBHBRToCalcMgrMigrateInfo`. The replace takes a raw `Collection`, so callers can pass the `ArrayList` they already get from the lookups or any other collection. That needs imports for `java.util.Collection` and `java.util.Iterator`.

Take two records for "Budget", type 17, migrated to application "PLAN1" with two different plan types. Suppose a caller holds one of them and wants it gone. Today it calls the five-argument delete with "budget", 17, "Plan1", the plan type and the rule name. The name is upper-cased to "BUDGET", but "Plan1" is not "PLAN1", so the key misses and the record stays. With the new overload the caller passes the record, the key is produced by `createKey` exactly as at insertion, and the record is removed.

Now a full re-migration of that object. Today the caller fetches two records and makes two five-argument calls, copying each field back out. With the new lines, `hbrToCalcMgrMigrateInfosDeleted("budget", 17)` upper-cases the name for the lookup and finds both records. It deletes each under its own full key and returns 2. A following `getHBRToCalcMgrMigrateInfos("Budget", 17)` then returns an empty list. A record for "Budget" under a different type is untouched by this call but would be removed by the name-only form.

Edge cases follow the existing lookups. A null name throws from `toUpperCase`, just as the lookups do today, and I do not change that. If nothing matches, the helper gets an empty list and returns 0 without touching the cache. The existing five-argument delete keeps its signature, key construction and comment. I only give it a javadoc that states its case rules and points to the by-record form as the safer route. The class javadoc, now just the class name, gets a short description of the three indexes and the delete and replace operations so the new entry points can be found.

Nothing else in the file has to move: the key definitions, loader, SQL, table name and lookups all stay as they are. No stored format or table layout changes. This is purely in-memory bookkeeping over the existing keys.

A test should add two records for "Budget"/17 with different targets and one for "Budget" under another type. It should check that `hbrToCalcMgrMigrateInfosDeleted("budget", 17)` returns 2, that the name-and-type lookup is then empty and that the name lookup still returns 1. It should also delete a record by the record itself where the application has mixed case and check that the by-record lookup returns null afterwards. Last, it should replace an object's records with one new record and check the returned count and that the name-and-type lookup now holds exactly that one.

@@ -9,9 +9,17 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * HBRToCalcMgrMigrateInfoCache
+ * <p>
+ * Caches the records that describe how source objects were migrated. Records are indexed by
+ * object name and type, by object name alone and by their full five-part key. Records can be
+ * removed one at a time, by the record itself, or all at once for an object name or an object
+ * name and type. The records for an object name and type can also be replaced in one step
+ * when the object is migrated again.
  */
 public class HBRToCalcMgrMigrateInfoCache extends GenericCache {
 
@@ -130,10 +138,102 @@
 	}
 
 	
+	/**
+	 * Removes the migration info with the specified five-part key from the cache. Only the
+	 * object name is matched without regard to case; callers that hold the record should use
+	 * {@link #hbrToCalcMgrMigrateInfoDeleted(DBHBRToCalcMgrMigrateInfo)} instead.
+	 * 
+	 * @param objectName
+	 *            The object name.
+	 * @param objectTypeId
+	 *            The object type ID.
+	 * @param migratedToApp
+	 *            The application the object was migrated to.
+	 * @param migratedToPlanType
+	 *            The plan type the object was migrated to.
+	 * @param ruleName
+	 *            The rule name.
+	 */
 	public void hbrToCalcMgrMigrateInfoDeleted(String objectName,int objectTypeId, String migratedToApp,String migratedToPlanType,String ruleName) {
 		// Only the object name is upper-cased. The application, plan type and rule name must match
 		// the stored values exactly, including case.
 		deleteObject(new MultipartKey(new Object[] { objectName.toUpperCase(), new Integer(objectTypeId), migratedToApp,migratedToPlanType,ruleName }));
+	}
+
+	/**
+	 * Removes the specified migration info from the cache. The key is built from the record
+	 * the same way it is built when the record is added, so it always matches the stored key.
+	 * 
+	 * @param info
+	 *            The migration info to remove.
+	 */
+	public void hbrToCalcMgrMigrateInfoDeleted(DBHBRToCalcMgrMigrateInfo info) {
+		deleteObject(HBRToCalcMgrMigrateInfoKeyDef.KEYDEF.createKey(info));
+	}
+
+	/**
+	 * Removes every migration info recorded for the specified object name, whatever its
+	 * object type, target application, target plan type or rule name.
+	 * 
+	 * @param objectName
+	 *            The object name. Case is ignored.
+	 * @return The number of records removed.
+	 */
+	public int hbrToCalcMgrMigrateInfosDeleted(String objectName) {
+		return deleteHBRToCalcMgrMigrateInfos(getHBRToCalcMgrMigrateInfos(objectName));
+	}
+
+	/**
+	 * Removes every migration info recorded for the specified object name and object type,
+	 * whatever its target application, target plan type or rule name.
+	 * 
+	 * @param objectName
+	 *            The object name. Case is ignored.
+	 * @param objectTypeId
+	 *            The object type ID.
+	 * @return The number of records removed.
+	 */
+	public int hbrToCalcMgrMigrateInfosDeleted(String objectName, int objectTypeId) {
+		return deleteHBRToCalcMgrMigrateInfos(getHBRToCalcMgrMigrateInfos(objectName, objectTypeId));
+	}
+
+	/**
+	 * Replaces the migration infos for the specified object name and object type. Every record
+	 * currently cached for them is removed, and then each supplied record is added. The
+	 * supplied records are added as given; they are not checked against the name and type.
+	 * 
+	 * @param objectName
+	 *            The object name. Case is ignored.
+	 * @param objectTypeId
+	 *            The object type ID.
+	 * @param infos
+	 *            The new migration infos. If null or empty, the records are only removed.
+	 * @return The number of records removed.
+	 */
+	public int hbrToCalcMgrMigrateInfosReplaced(String objectName, int objectTypeId, Collection infos) {
+		int removed = hbrToCalcMgrMigrateInfosDeleted(objectName, objectTypeId);
+		if (infos != null) {
+			for (Iterator it = infos.iterator(); it.hasNext();) {
+				hbrToCalcMgrMigrateInfoAdded((DBHBRToCalcMgrMigrateInfo) it.next());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes each of the specified migration infos from the cache by its full key.
+	 * 
+	 * @param infos
+	 *            The migration infos to remove.
+	 * @return The number of records removed.
+	 */
+	private int deleteHBRToCalcMgrMigrateInfos(ArrayList infos) {
+		// The lookups copy their matches into a new list, so removing the records from the
+		// cache while walking that list is safe.
+		for (Iterator it = infos.iterator(); it.hasNext();) {
+			hbrToCalcMgrMigrateInfoDeleted((DBHBRToCalcMgrMigrateInfo) it.next());
+		}
+		return infos.size();
 	}
 
 
